The form field names for the coin transaction, transaction record and complaint ids are typed out again at every endpoint that sends them, and two differ by only three letters. A slip in one compiles and silently posts the wrong key. Each name should be spelled in one place, with the note on which endpoints share it, while every request stays exactly as today.

Seven coin endpoints are keyed by one of three long ids. getTransactionOrderInfo and confirmTransactionOrder send transacId; submitTransactionOrder, examineTransactionOrder and getComplaintInfo send transacRecId; revokeComplaint and adoptComplain send complainId. Each writes the name as its own string literal inside @Field, and three Javadoc comments exist largely to say which other endpoints take the same field. The compiler checks none of those strings. Since transacId and transacRecId are both longs and look alike, a wrong literal builds cleanly and only shows up as a request the server probably rejects or misreads.

I want each name spelled once, as a String constant in the interface, with the annotations referring to it. An annotation argument has to be a constant expression, and an interface field initialised with a literal qualifies, so the value Retrofit reads by reflection is the same text as now. A mistyped constant name then fails to compile. Picking the wrong one of two valid constants is still possible, but TRANSAC_ID and TRANSAC_REC_ID sit next to each other under a comment that says which endpoints use which.

Two other shapes come to mind. A shared parent interface for the names is out, because Retrofit refuses service interfaces that extend others. Passing a @FieldMap would fold the signatures together, but it would give up the typed long parameters and move the spelling problem to the callers. Constants inside the interface leave every method signature alone. HttpApi2 hands this interface to Retrofit's create, which builds request handling from methods, so fields do not get in its way. The cost is that the three names become public members of the interface, which I accept.

On the wire nothing moves. getTransactionOrderInfo(42) posts transacId=42 under the present literal and under TRANSAC_ID. examineTransactionOrder(7, 1, "late") posts transacRecId=7&complaintType=1&complaintTypeDesc=late both ways, because the parameter order is untouched. complainOrder sits among these endpoints but takes a ready-made RequestBody, so it has no field name to share and stays as it is. I also leave names such as collectionId, img and complaintType as literals: they are companions to the key, not the lookalike ids this is about.

The comments need to follow. The cross-references above getTransactionOrderInfo, submitTransactionOrder and revokeComplaint would only repeat what the comment at the constants says, so that information moves there, including that all three ids are longs. A useful test subscribes to each of the seven calls against a local mock server and compares the path and the form body with the literal text, not with the constants. Otherwise a wrong value in a constant would agree with itself and pass.

@@ -83,6 +83,14 @@
  */
 public interface ServiceApi2 {
 
+    // Form fields for the long ids that several coin endpoints share. TRANSAC_ID keys
+    // getTransactionOrderInfo and confirmTransactionOrder; TRANSAC_REC_ID keys
+    // submitTransactionOrder, examineTransactionOrder and getComplaintInfo; COMPLAIN_ID keys
+    // revokeComplaint and adoptComplain.
+    String TRANSAC_ID = "transacId";
+    String TRANSAC_REC_ID = "transacRecId";
+    String COMPLAIN_ID = "complainId";
+
     /**
      * The long rewardId is written as its decimal text, so rewardId 42 posts the form body
      * rewardId=42; the reply is mapped onto MealTimeRefreshModel.
@@ -527,29 +535,21 @@
     @POST("coin/receiveTransactionOrder")
     Observable<ResponseEntity<Long>> receiveTransactionOrder(@Field("orderNo") String orderNo);
 
-    /**
-     * transacId is a long; confirmTransactionOrder below takes the same field together with a
-     * collectionId.
-     */
     @FormUrlEncoded
     @POST("coin/getTransactionOrderInfo")
-    Observable<ResponseEntity<CoinTradingDetailModel>> getTransactionOrderInfo(@Field("transacId") long transacId);
+    Observable<ResponseEntity<CoinTradingDetailModel>> getTransactionOrderInfo(@Field(TRANSAC_ID) long transacId);
 
     @FormUrlEncoded
     @POST("coin/confirmTransactionOrder")
-    Observable<ResponseEntity<Object>> confirmTransactionOrder(@Field("transacId") long transacId, @Field("collectionId") int collectionId);
-
-    /**
-     * Keyed by the long transacRecId, the same field that examineTransactionOrder and
-     * getComplaintInfo take.
-     */
+    Observable<ResponseEntity<Object>> confirmTransactionOrder(@Field(TRANSAC_ID) long transacId, @Field("collectionId") int collectionId);
+
     @FormUrlEncoded
     @POST("coin/submitTransactionOrder")
-    Observable<ResponseEntity<Object>> submitTransactionOrder(@Field("transacRecId") long transacRecId, @Field("img") String img);
+    Observable<ResponseEntity<Object>> submitTransactionOrder(@Field(TRANSAC_REC_ID) long transacRecId, @Field("img") String img);
 
     @FormUrlEncoded
     @POST("coin/examineTransactionOrder")
-    Observable<ResponseEntity<Object>> examineTransactionOrder(@Field("transacRecId") long transacRecId, @Field("complaintType") int complaintType, @Field("complaintTypeDesc") String complaintTypeDesc);
+    Observable<ResponseEntity<Object>> examineTransactionOrder(@Field(TRANSAC_REC_ID) long transacRecId, @Field("complaintType") int complaintType, @Field("complaintTypeDesc") String complaintTypeDesc);
 
     /**
      * Like syncWorkOrder, this sends a caller-built RequestBody with its own media type; the reply
@@ -560,18 +560,15 @@
 
     @FormUrlEncoded
     @POST("coin/getComplaintInfo")
-    Observable<ResponseEntity<CoinDisputeModel>> getComplaintInfo(@Field("transacRecId") long transacRecId);
-
-    /**
-     * revokeComplaint and adoptComplain below both key on the complaint by a long complainId.
-     */
+    Observable<ResponseEntity<CoinDisputeModel>> getComplaintInfo(@Field(TRANSAC_REC_ID) long transacRecId);
+
     @FormUrlEncoded
     @POST("coin/revokeComplaint")
-    Observable<ResponseEntity<Object>> revokeComplaint(@Field("complainId") long complainId);
+    Observable<ResponseEntity<Object>> revokeComplaint(@Field(COMPLAIN_ID) long complainId);
 
     @FormUrlEncoded
     @POST("coin/adoptComplain")
-    Observable<ResponseEntity<Object>> adoptComplain(@Field("complainId") long complainId);
+    Observable<ResponseEntity<Object>> adoptComplain(@Field(COMPLAIN_ID) long complainId);
 
     /**
      * Pages with page within one recId.
